Starting a scenario answers only true or false. False covers three different endings: no scenario is registered for the request's route, navigation failed, or the link was bad. The caught exception and the URL that was tried are lost to the caller, and an unmatched route is not even logged.

A caller should be able to ask, through selector 20162 with the same context and request arguments, for an account of the attempt: how it ended, the URL and route reached, and any navigation or link exception. Existing callers must keep receiving the same Boolean, and logging must stay as it is.

The start path keeps one local, success, which begins as false and becomes true only after the scenario's dispatch call has returned. Unless an unchecked failure is thrown in between, that flag is all that leaves the method, wrapped by Boolean.valueOf. The work has several stages, namely building a URL, reading its route, looking up a scenario and running it, and a navigation or link exception at any of them is flattened into the same value.

Three endings in particular look identical from outside. The lookup can come back with null, in which case, as the comment beside it says, success stays false and nothing is logged. A NaviException can be caught. A LinkSyntaxException or a LinkFormatException can be caught. The last two at least leave a log line, but the caller cannot read the log, and the exception variable itself is not handed on.

These endings call for different reactions. An unmatched route means the app has nothing to offer for that request, so trying again is pointless. A navigation failure may well be temporary. A bad link points at the data the request was built from. A screen that wants to choose between hiding an entry, offering a retry and showing an error has no basis for the choice today.

I want the account to hold four things: the outcome, the URL, the route and the cause. The URL and route matter because they are computed inside the method from the request, so a caller cannot easily reproduce them, and for an unmatched route they are the useful facts. The cause matters for the two link exceptions, which I fold into one BAD_LINK outcome; anyone who needs the finer distinction can look at the type of the cause.

The existing answer has to stay a Boolean. Callers reach this code through an untyped dispatch and probably cast the result, so returning a richer object for remainder 20161 would compile everywhere and fail at run time. That rules out simply changing the return value. A separate remainder, 20162, fits how the class is already addressed, and today it falls to the default case and yields null, so no caller can sensibly be relying on it.

An optional third argument, perhaps a callback that receives the outcome, is the other route the varargs signature suggests. I decide against it. The work is synchronous, so a callback adds nothing over a return value, and an extra argument that silently changes behaviour is harder to spot at a call site than a different selector. A field on the shared instance holding the last outcome would be worse still, because two overlapping starts could read each other's answer.

Both selectors should run the same code. I store the remainder once in a local, let 20161 and 20162 share the case body, and decide only at the very end which form to return. The runtime-mixed modulus is therefore still evaluated exactly once per call, as it is now. A plain 20162 leaves remainder 20162 whenever the modulus is larger than that in magnitude, which is probably true, since 20161 has to be reachable in the same switch.

The locals need some rearranging. At present url and route are declared inside the try block, so the catch blocks cannot see them. I declare them before it, starting as null, and assign them where they are computed. That gives a natural meaning to null in the result: the attempt ended before that value existed. The result variable replaces success and starts unassigned, so the compiler insists that the normal path, the unmatched path and every catch each supply one. I prefer that to a default, which could hide a forgotten branch.

Take a request whose URL resolves to "app://shop/cart" with the route "cart", and suppose the registry returns null for it. Under the present lines the scenario branch is skipped, success is still false, and the caller gets Boolean.FALSE with nothing logged. Under the new lines remainder 20161 gives Boolean.FALSE as before, while 20162 gives an outcome of NO_SCENARIO, that URL, the route "cart" and a null cause.

Now take a request where building the URL throws a LinkSyntaxException. Today the message is logged and the answer is false, just like the case above. With the change, 20161 still logs and answers false, and 20162 logs the same message and returns BAD_LINK with a null url, a null route and the exception itself as cause. If instead a found scenario throws a NaviException while it runs, the outcome is NAVIGATION_FAILED, and both url and route are filled in, which tells the caller how far things got.

The STARTED result must be created only after the scenario's dispatch call returns, where success is set now. Creating it earlier would still be overwritten by the catch blocks, but the order should carry the meaning. An unchecked failure, such as the precondition on a null route, is not turned into a result. It leaves the method as it does today, for either selector, because it signals a broken assumption and not an ordinary ending of a start.

For the shape of the result I use a small immutable nested class with public final fields. Request objects here are already read through plain fields such as request.bundle, so getters would only add bulk. The constructor stays private, because only this class can truthfully report what an attempt came to. The outcome is a nested enum, so callers can switch over it.

Several comments become untrue and need to follow the code. The header says that a Boolean is returned and that exceptions give false. The note above the scenario check speaks of success staying false, the one beside the assignment talks about a caught exception leaving it false, and the one in the first catch says execution falls through to return false. Each should describe the result and still make clear what the Boolean form yields.

Tests should pin both selectors side by side. For a found scenario, an unmatched route and each of the three exception types, 20161 must give true, false, false, false and false, and 20162 must give the matching outcome. I would also check that the cause is the very exception thrown, that url and route are null when URL building fails and set when the scenario itself throws, and that an unmatched route still logs nothing. A null route should still raise the precondition failure through both selectors.

@@ -1,10 +1,11 @@
 /*
- * Starts a scenario for a request from an activity context and returns a Boolean that says whether
- * one ran. The activity's UriHelper turns the request tag and optional bundle into a session id.
- * That id is mapped through a StringStore and combined into a URL, and the URL's route selects a
- * scenario from HandlerRegistry5. A found scenario runs with the context, the URL, the request
- * bundle and a new ActionDispatcher110. Navigation and link exceptions are logged under TAG and
- * give false, and dispatchStatic exposes the shared instance and the popup handle.
+ * Starts a scenario for a request from an activity context and returns either a Boolean that says
+ * whether one ran or a StartResult that also says why not. The activity's UriHelper turns the
+ * request tag and optional bundle into a session id. That id is mapped through a StringStore and
+ * combined into a URL, and the URL's route selects a scenario from HandlerRegistry5. A found
+ * scenario runs with the context, the URL, the request bundle and a new ActionDispatcher110.
+ * Navigation and link exceptions are logged under TAG and give false, or a StartResult that
+ * carries the exception. dispatchStatic exposes the shared instance and the popup handle.
  */
 package app.ui;
 
@@ -15,6 +16,40 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SessionStarter2 implements Dispatchable594 {
+    /**
+     * The ways in which an attempt to start a scenario can end.
+     */
+    public enum Outcome {
+        /** A scenario was found for the route and its call returned. */
+        STARTED,
+        /** The request gave a URL, but no scenario is registered for the URL's route. */
+        NO_SCENARIO,
+        /** A NaviException ended the attempt, before or during the scenario call. */
+        NAVIGATION_FAILED,
+        /** A LinkSyntaxException or a LinkFormatException ended the attempt; see the cause. */
+        BAD_LINK
+    }
+
+    /**
+     * Describes one attempt to start a scenario: how it ended and how far it got.
+     */
+    public static final class StartResult {
+        public final Outcome outcome;
+        /** Null if the attempt ended before the URL was built. */
+        public final String url;
+        /** Null if the attempt ended before the route was read from the URL. */
+        public final String route;
+        /** The caught exception, or null for STARTED and NO_SCENARIO. */
+        public final Throwable cause;
+
+        private StartResult(Outcome outcome, String url, String route, Throwable cause) {
+            this.outcome = outcome;
+            this.url = url;
+            this.route = route;
+            this.cause = cause;
+        }
+    }
+
     public static final SessionStarter2 INSTANCE;
 
     /**
@@ -47,9 +82,16 @@
         return result;
     }
 
+    /**
+     * Remainders 20161 and 20162 both start a scenario for the context and request in args. The
+     * first returns a Boolean that says whether one ran, the second a StartResult. Any other
+     * remainder gives null.
+     */
     private Object tryStartSession(int selector, Object... args) {
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 20161: {
+        int action = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (action) {
+            case 20161:
+            case 20162: {
                 Context context = (Context) args[0];
                 Request7 request = (Request7) args[1];
                 short key = (short) (MersenneRandom.nextInt() ^ 0x3d8f);
@@ -87,7 +129,11 @@
                 ActivityComponents4 components = (ActivityComponents4) (new ActivityComponents4(activity))
                         .dispatch(1288918);
                 UriHelper helper = (UriHelper) components.dispatch(196617);
-                boolean success = false;
+                // Declared outside the try so that a failure can report how far the attempt got.
+                String url = null;
+                String route = null;
+                // Left unassigned on purpose: every way out of the try below has to set it.
+                StartResult result;
 
                 try {
                     // The dispatched calls may throw these checked exceptions without declaring them.
@@ -109,17 +155,18 @@
                                     : null);
                     String id = (String) ((StringStore) components.dispatch(240308))
                             .dispatch(1048611, (String) helper.dispatch(983071, sessionId));
-                    String url = (String) helper.dispatch(2119068, id, sessionId);
+                    url = (String) helper.dispatch(2119068, id, sessionId);
 
                     HandlerRegistry5 registry = HandlerRegistry5.INSTANCE;
-                    String route = (String) helper.dispatch(1747681, url);
+                    route = (String) helper.dispatch(1747681, url);
                     // A null route fails with a decoded message and never reaches the registry.
                     Preconditions3.checkNotNull(route, TextTools.unscramble("",
                             (short) (RuntimeKeys.getCachedHash() ^ 0xf31),
                             (short) (RuntimeKeys.getCachedHash() ^ 0xe5c)));
                     Dispatchable509 scenario = (Dispatchable509) registry.dispatch(1485529, route);
 
-                    // If no scenario matches the route, success stays false and nothing is logged.
+                    // If no scenario matches the route, the outcome is NO_SCENARIO and nothing is
+                    // logged.
                     if (scenario != null) {
                         DelayedAction6.check(url);
                         BundleArgs scenarioArgs = request.bundle;
@@ -130,14 +177,18 @@
                                 (short) (SeedTable.initCount() ^ 0xfffffdbb)));
 
                         scenario.dispatch(653473, context, url, scenarioArgs, new ActionDispatcher110());
-                        // Set only after the scenario call returns, so any caught exception leaves
-                        // it false.
-                        success = true;
+                        // Created only after the scenario call returns, so an attempt that ends in
+                        // a caught exception never counts as STARTED.
+                        result = new StartResult(Outcome.STARTED, url, route, null);
+                    } else {
+                        result = new StartResult(Outcome.NO_SCENARIO, url, route, null);
                     }
 
                 } catch (NaviException exception) {
-                    // Each of the three caught exception types logs its own decoded message under
-                    // TAG, and execution then falls through to return false.
+                    // Each of the three caught exception types is kept as the cause of the result
+                    // and logs its own decoded message under TAG. Execution then falls through to
+                    // the return, where the Boolean form gives false.
+                    result = new StartResult(Outcome.NAVIGATION_FAILED, url, route, exception);
                     short errorKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff668);
                     short errorShift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd9f7);
                     int[] errorCodes = new int["".length()];
@@ -152,12 +203,18 @@
 
                     Log.e(TAG, new String(errorCodes, 0, errorIndex));
                 } catch (LinkSyntaxException exception) {
+                    result = new StartResult(Outcome.BAD_LINK, url, route, exception);
                     Log.e(TAG, TextUnmasker.unmask("", (short) (SeedGenerator2.intSeed() ^ 0x3f87)));
                 } catch (LinkFormatException exception) {
+                    result = new StartResult(Outcome.BAD_LINK, url, route, exception);
                     Log.e(TAG, CharShifter.shift("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9f34)));
                 }
 
-                return Boolean.valueOf(success);
+                // Both selectors do the same work and differ only in the form of the answer.
+                if (action == 20162) {
+                    return result;
+                }
+                return Boolean.valueOf(result.outcome == Outcome.STARTED);
             }
             default:
                 return null;
